The dashed-line span that stands in for candidate characters trusts everything it gets. A range that is empty, inverted or runs past the text makes the width measurement throw, or reserves room and draws a line over nothing. A shift that is not a finite number makes the line vanish. A large shift carries the line into the row above, and a zero or negative text size gives a line with no sensible length. A candidate span built from a missing array hands null back to readers. These inputs should degrade quietly and keep the text layout intact.

The replacement span in this file does three things. getSize copies the paint's font metrics into the line metrics. It then measures the covered characters and returns the text size truncated to an int. draw puts a dashed gray line at bottom - shift - UNDERLINE_WIDTH, running from x to x + paint.getTextSize(). Neither method looks at the start/end pair or at the numbers it is given. Each just assumes a span over at least one real character, a sensible shift and a positive text size.

The sharpest case is the measurement. paint.measureText(text, start, end) throws IndexOutOfBoundsException when start is negative, when end runs past the text, or when start is after end. Take "ab" with start 0 and end 3: layout fails with an exception while sizing one placeholder. An empty range is quieter but still wrong. With "ab", start 1 and end 1, the measurement gives 0, yet a 24 px paint reserves 24 px and draw paints a 24 px line over no characters at all. A span that has shrunk to nothing still shows a gap and a line.

I want the span to decide once whether it covers any characters. That means text is present, start is at least 0, start is below end, and end does not pass text.length(). A small static helper, hasCharacters, does the check, and both getSize and draw use it. When it fails, getSize returns 0 and resets measuredWidth to 0, and draw returns before touching the canvas. The font metrics are still copied first. A line that happens to hold such a span keeps the paint's height, so an empty span never collapses its row.

The draw side has to follow the same rule. Today draw never reads text, so a bad range there cannot throw. But if getSize reserves nothing and draw still paints a full text-size line, that line lands on top of the next characters. Both methods must agree on whether the span exists, which is why the check is shared and not repeated by hand.

The text size is the next weak spot. The width is the text size, so a size of 0, a negative size or NaN gives a nonsense result. A negative size becomes a negative width from getSize and a line drawn backwards from x. Infinity becomes Integer.MAX_VALUE after the cast. I route both uses through one lineLength helper. It returns the text size when the size is above zero and not infinite, and 0 otherwise. Because NaN > 0 is false, NaN also yields 0. getSize keeps the plain (int) cast, so normal sizes reserve the same integer width as before: 24 stays 24, and 24.5 still gives 24, not 25. draw skips the stroke when the length is 0.

The shift comes from the constructor. One caller passes node.getLayerAscent(), and others pass a computed shift. If that value is NaN or infinite, lineY becomes NaN or infinite, and the dashed line silently disappears. I treat a non-finite shift as 0 in the constructor, so the line sits at its base position just above bottom. For NaN that means bottom - 2, which is 28 for a row with bottom 30. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is newer than many Android levels this code may still target.

A finite but large shift is a different edge. With top 0, bottom 30 and shift 40, the present line sits at 30 - 40 - 2 = -12, inside the row above. A negative shift of the same size pushes it into the row below. I clamp lineY so it stays between top plus half the stroke width and bottom minus half the stroke width. The -12 case then draws at 1 and stays within its own row. The ordinary cases are untouched: shift 0 gives bottom - 2, which is already inside the clamp, so well-behaved callers see the same pixels. When a row is thinner than the stroke, the max-of-min order settles on top plus half the stroke, which is harmless.

I considered giving an empty span a width derived from the measured length instead of 0. But the present comment says on purpose that the reserved room is the text size and not the measured length. Changing that for real spans would move every placeholder, and nothing calls for that. So only the degenerate ranges change, and the comment in getSize gains a sentence saying so. The draw comment gains one saying where the line is kept.

CandidateStyle has the matching gap. Its constructor stores whatever array it receives, and getCandidates hands it back unchanged. One caller passes candidate.toCharArray(), which is never null. The codec builds the span from a decoded array, which could probably be null for a record without candidates. A reader that walks the characters would then fail far from the cause. Storing an empty array in place of null keeps getCandidates non-null, and the loop simply runs zero times. Non-null arrays are stored as they are, so identity and contents stay what callers get today. The doc on getCandidates and a comment in the constructor state this.

Nothing in the public surface changes shape. The constructors keep their signatures, getSize and draw keep theirs, and the new helpers are private and static. Every existing call, such as new TextSpans.UnderlineSpan2(shift) on a single character or new TextSpans.CandidateStyle(cdts), compiles and behaves the same for valid input. measuredWidth is still written as before for real spans, and nothing here reads it, so I leave it alone.

Tests should pin down several results. getSize on "ab" with start 0 and end 3 returns 0 and does not throw. Start 1 with end 1 returns 0, while the font metrics are still filled in. A 24 px paint over one real character still returns 24. A paint with text size 0 returns 0. A NaN shift draws at bottom - 2. A shift larger than the row stays inside top and bottom. A CandidateStyle built with null returns an array of length 0.

A final check concerns the synchronized block on the shared linePaint. The early returns sit before the lock, so the degenerate paths never take it. The stroke itself still happens under the lock as before, and the paint settings in the static block stay as they are.

@@ -21,6 +21,10 @@
 	public interface SpanTag extends Serializable {
 	}
 
+	/**
+	 * Draws a dashed gray line in place of the characters it covers. A span over no characters,
+	 * or over a range that lies outside the text, reserves no room and draws nothing.
+	 */
 	public static class UnderlineSpan2 extends ReplacementSpan {
 		
 		static final float UNDERLINE_WIDTH = 2.0f;
@@ -45,7 +49,9 @@
 		private float shift = 0;
 		
 		public UnderlineSpan2(float shift) {
-			this.shift = shift;
+			// A shift that is not a finite number would put the line at NaN or at infinity, where
+			// nothing is drawn; such a shift is treated as no shift at all.
+			this.shift = Float.isNaN(shift) || Float.isInfinite(shift) ? 0 : shift;
 		}
 
 		@Override
@@ -53,7 +59,8 @@
 				Paint.FontMetricsInt fm) {
 			// The font metrics are copied so that a line holding this span keeps the paint's
 			// height. The returned width is the text size, not the measured length, so a 24 px
-			// paint reserves 24 px.
+			// paint reserves 24 px. An empty or out-of-range span, or a paint without a positive
+			// text size, reserves nothing.
 			paint.getFontMetricsInt(fontMetrics);
 
 			if (fm != null) {
@@ -63,22 +70,56 @@
 				fm.top = fontMetrics.top;
 			}
 
+			if (!hasCharacters(text, start, end)) {
+				measuredWidth = 0;
+				return 0;
+			}
+
 			measuredWidth = paint.measureText(text, start, end);
-			return (int) paint.getTextSize();
+			return (int) lineLength(paint);
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end,
 				float x, int top, int y, int bottom, Paint paint) {
 			
+			// Nothing is drawn where getSize reserved no room.
+			if (!hasCharacters(text, start, end)) {
+				return;
+			}
+			float length = lineLength(paint);
+			if (length == 0) {
+				return;
+			}
+
 			synchronized (linePaint) {
 				// The line sits shift plus 2 px above bottom and spans one text size from x; the
-				// covered characters themselves are not drawn.
+				// covered characters themselves are not drawn. The line is kept between top and
+				// bottom, so a large shift cannot carry it into the row above, nor a negative one
+				// into the row below.
+				float halfWidth = UNDERLINE_WIDTH / 2;
 				float lineY = bottom - shift - UNDERLINE_WIDTH;
-				canvas.drawLine(x, lineY, x + paint.getTextSize(), lineY, linePaint);
+				lineY = Math.max(top + halfWidth, Math.min(bottom - halfWidth, lineY));
+				canvas.drawLine(x, lineY, x + length, lineY, linePaint);
             }
 			
 		}
+		/**
+		 * Whether start and end mark at least one character that lies inside text.
+		 */
+		private static boolean hasCharacters(CharSequence text, int start, int end) {
+			return text != null && start >= 0 && start < end && end <= text.length();
+		}
+
+		/**
+		 * The length of the line, which is the paint's text size. A text size that is zero,
+		 * negative, infinite or not a number leaves no room for a line.
+		 */
+		private static float lineLength(Paint paint) {
+			float size = paint.getTextSize();
+			return size > 0 && !Float.isInfinite(size) ? size : 0;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 		}
@@ -93,9 +134,15 @@
         private char[] candidates;
 
         public CandidateStyle(char[] candidates) {
-            this.candidates = candidates;
+            // A missing candidate list is kept as an empty one, so readers can walk the
+            // characters without checking for null.
+            this.candidates = candidates != null ? candidates : new char[0];
         }
 
+        /**
+         * Returns the candidate characters, which is an empty array when the span was built
+         * without any.
+         */
         public char[] getCandidates() {
             return candidates;
         }
